The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, a zero, a value with three or more decimals or an amount larger than the shown balance all go out as a request and come back as a server error. The user only finds out after submitting. The amount should be checked on the device, both while it is typed and again at submit. Problems should be marked on the field itself, and a withdrawal should only be sent once the amount is a sensible positive sum the balance can cover.

Today `submitWithdraw` checks only one thing. If there is neither a stored card number nor a card chosen from `BankCardActivity`, it toasts `withdraw_tips` and stops. Otherwise it calls `withdraw` on the presenter with the card number and `moneyEdit.getText().toString().trim()`. The comment right above the card check says so plainly: the amount is not checked and is passed on as typed, after trimming. Nothing on the screen looks at the amount before the request leaves.

That is an odd gap, because the screen already shows the balance. The `txv_balance` text is built from `UserPrefs.getMoney()`, and the "all" button copies that same value into the field. The page knows the ceiling for a valid withdrawal and does nothing with it.

The failure cases are easy to name. A balance of 100.00 with an amount of 150 is sent as "150". An amount of 12.345 is sent as "12.345". A field with only spaces is trimmed to "" and sent as an empty amount. A typed "0" is sent as "0". Each of these costs a round trip. The user learns the reason only from whatever text the server puts into `showWithdrawMessage`, which is toasted and then gone.

I want one rule used in both places: live feedback while typing and a hard stop at submit. The rule returns a message for the first problem it finds, or null when the amount is fine. The checks run in this order. The field must not be empty. It must contain only digits with at most one decimal point. It must parse as a number, be greater than zero and have no more than two decimal places. Last, it must not exceed the balance.

The characters are checked with a simple pattern before parsing. `BigDecimal` on its own would also accept a leading sign and exponent forms such as "1e3", and neither belongs in a money field. Inputs like "5." and ".5" pass the pattern and parse to 5 and 0.5. A lone "." passes the pattern, but `BigDecimal` throws on it, so I catch `NumberFormatException` and report the same format message.

Decimals are counted with `stripTrailingZeros().scale()`. That way "12.50" is counted as one place and "100" is not penalised for its negative scale after stripping. The zero case is handled by the `signum` check before that, so stripping never sees a zero.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Comparing a typed 100.01 with a balance of 100.00 through doubles invites rounding trouble, and counting decimals on a double is not meaningful at all.

The balance is read fresh from `UserPrefs.getMoney()` each time and parsed the same way. I go through `String.valueOf` so the code does not care how the preference hands the value over. If the stored balance cannot be parsed, the balance check is skipped instead of blocking every withdrawal. A balance the app cannot read should not lock the user out, and the server still has the final word.

For live feedback, a `TextWatcher` on `moneyEdit` runs the same check in `afterTextChanged` and puts the result into `setError`. A null result clears the mark. An empty field is deliberately left unmarked while typing, because flagging "please enter an amount" the moment the user deletes a digit is noise. Emptiness is reported only at submit. The watcher is attached in `initViews` right after `moneyEdit` is looked up, so the field exists when it first fires. Because the "all" button goes through `setText`, it also triggers the watcher. A stored balance with more than two decimals is therefore flagged at once, which is worth knowing rather than hiding.

I considered two alternatives. The first is an `InputFilter` that refuses a third decimal or extra points as they are typed. That silently swallows keystrokes and pasted text, and it still cannot express "more than the balance", so a second mechanism would be needed anyway. The second is disabling `btn_sure` until the amount is valid. That changes the screen's initial state, since an empty field would leave the button dead on open. It also gives the user no reason why nothing happens. Marking the field and refusing at submit keeps the button behaving as it does now and always explains itself.

At submit, the card check keeps its place and its message, so a missing card is still reported first, exactly as today. Only after it passes is the amount checked. On failure, the field gets the error, takes focus and the message is toasted through `ToastUtils2.show(activityContext, ...)`, matching the card branch. The request is not sent.

On success, the value passed to `withdraw` is the same trimmed text as before, not a normalised `BigDecimal` string. "5." or "010" therefore still reach the presenter exactly as typed, and the request format the server relies on does not change.

The messages are plain string constants in Chinese, consistent with the file already matching on a literal "成功". Adding resource entries would mean touching files outside this one. Three comments become false and need mending: the class header that describes submit, the comment above the card check that says the amount is not checked, and the note on the "all" button, which now also triggers the check. The balance comment stays true and gains a remark that the check compares against the same value.

Callers are unaffected. `VerificationActivity` still opens the screen by class, and the test still follows into `WithdrawActivity`. No public or protected member changes its signature. A test should pin down several cases. With a balance of "100.00", an amount of "150" sets the over-balance error on the field and never calls `withdraw`. "12.345" is refused for precision, "0" for not being positive and "1e3" as badly formatted. "99.9" goes through with "99.9" as the amount. An unparseable stored balance lets "150" through. Tapping submit with no card still shows `withdraw_tips` even when the amount is also invalid.

@@ -2,9 +2,11 @@
  * Withdrawal form with an amount field, a bank card line and the current balance. initViews fills
  * the card and balance from UserPrefs and asks WithdrawPresenter for the fee ratio, which
  * showRatio writes into the warning text. Tapping the card line opens BankCardActivity for a
- * result, and onActivityResult keeps and displays the chosen card. Submit sends the chosen card's
- * number, or else the stored one, together with the trimmed amount. A message containing the
- * success text opens the record screen, and every message is toasted.
+ * result, and onActivityResult keeps and displays the chosen card. The amount is checked while it
+ * is typed and again at submit: it must be a positive number with at most two decimals and no more
+ * than the stored balance. Submit then sends the chosen card's number, or else the stored one,
+ * together with the trimmed amount. A message containing the success text opens the record screen,
+ * and every message is toasted.
  */
 package com.belnerel.xunigu.ui.wallet.withdraw;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.belnerel.xunigu.ui.wallet.BankCardActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements WithdrawView {
 
     private AppCompatEditText moneyEdit;
@@ -44,6 +50,14 @@
      * Starts as the stored card number and is overwritten by the selected card's number at submit.
      */
     private String bankCardNumber;
+
+    /** Largest number of decimal places accepted in the amount field. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_EMPTY = "请输入提现金额";
+    private static final String AMOUNT_INVALID = "提现金额格式不正确";
+    private static final String AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String AMOUNT_TOO_PRECISE = "提现金额最多保留两位小数";
+    private static final String AMOUNT_OVER_BALANCE = "提现金额不能超过可用余额";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +89,7 @@
     protected void initViews() {
         setupToolbar(getString(R.string.title_activity_withdraw), true);
         moneyEdit = findView(R.id.edt_money);
+        moneyEdit.addTextChangedListener(amountWatcher);
 
         bankCardNumber = UserPrefs.getBankCard();
         // Needs the stored card number to have at least 4 characters. The bank name shows its first
@@ -90,7 +105,7 @@
 
         TextView currencyView = findView(R.id.txv_balance);
         // Balance shown exactly as UserPrefs stores it; the all button copies the same value into
-        // the amount field.
+        // the amount field, and the amount check compares against it.
         currencyView.setText(String.format(getString(R.string.withdraw_balance), UserPrefs.getMoney()));
 
         findView(R.id.btn_sure).setOnClickListener(clickListener);
@@ -115,7 +130,8 @@
 
                 case R.id.txv_all:
 
-                    // Fills in the stored balance and puts the cursor after it.
+                    // Fills in the stored balance and puts the cursor after it. The amount watcher
+                    // checks the filled-in value like any typed one.
                     moneyEdit.setText(UserPrefs.getMoney());
                     moneyEdit.setSelection(moneyEdit.getText().length());
                     break;
@@ -134,15 +150,82 @@
         // A chosen card always wins over the stored number.
         if (selectedBankCard != null) bankCardNumber = selectedBankCard.getBack();
 
-        // Submission is blocked only when there is no card at all. The amount is not checked here
-        // and is passed to the presenter as typed, after trimming.
+        // Submission is blocked when there is no card at all, and then when the amount fails the
+        // check. A valid amount is passed to the presenter as typed, after trimming.
         if (bankCardNumber.isEmpty() && selectedBankCard == null) {
             ToastUtils2.show(activityContext, getString(R.string.withdraw_tips));
             return;
         }
 
-        ((WithdrawPresenter) presenter).withdraw(bankCardNumber, moneyEdit.getText().toString().trim());
-    }
+        String amount = moneyEdit.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            moneyEdit.setError(amountError);
+            moneyEdit.requestFocus();
+            ToastUtils2.show(activityContext, amountError);
+            return;
+        }
+
+        ((WithdrawPresenter) presenter).withdraw(bankCardNumber, amount);
+    }
+
+    /**
+     * Returns the message for the first problem with the trimmed amount, or null when it can be
+     * submitted.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) return AMOUNT_EMPTY;
+        // Only digits with at most one point; signs and exponents are refused before parsing.
+        if (!amount.matches("\\d*\\.?\\d*")) return AMOUNT_INVALID;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+
+        if (value.signum() <= 0) return AMOUNT_NOT_POSITIVE;
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) return AMOUNT_TOO_PRECISE;
+
+        // A balance that cannot be read skips this check; the server still decides.
+        BigDecimal balance = readBalance();
+        if (balance != null && value.compareTo(balance) > 0) return AMOUNT_OVER_BALANCE;
+        return null;
+    }
+
+    /**
+     * The stored balance as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(String.valueOf(UserPrefs.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-checks the amount on every change and marks the field with the first problem found. An
+     * empty field is left unmarked while typing; it is only reported at submit.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
+            moneyEdit.setError(amount.isEmpty() ? null : checkAmount(amount));
+        }
+    };
 
     @Override
     public void showWithdrawInfo(WithdrawInfoBean withdrawInfoBeanResponse) {
